The active mob dump leaves out any entity type whose loaded entities are all inactive. The output only walks the active tallies, so a world full of idle items or passive mobs can look empty in the dump. Those are often exactly the types an admin wants to check. The dump should list every type that has at least one loaded entity, with types that have no active entities shown as A=0. It should also end with an overall total of active and inactive entities, so the admin gets the whole picture from one command.

The command counts every entity in every loaded world into two maps keyed by EntityType: active, for entities MobUtils.isActive accepts, and inactive, for the rest. It then replaces active with the result of sortHashMapByValuesD and sends one line per key of that sorted map. The inactive map is only used to look up the IA number for a type that already has a line. A type that appears only in inactive never gets a line. The header comment says so openly.

That gap matters. Take two zombies that are active, a cow with one active and four inactive, and five arrows that are all inactive. Today the output has a COW line with A=1, IA=4 in green, then a ZOMBIE line with A=2, IA=0 in red. The five arrows appear nowhere. Twelve entities are loaded and the dump accounts for seven. There is also no summary line, so nobody can tell how much was left out.

The fix starts where the sorted map is built. Instead of sorting active directly, I build a map holding every type seen in either tally. I copy active into a fresh HashMap, then walk inactive.keySet() and put 0 for any type not already present. Sorting that merged map gives one line per type with at least one loaded entity. The loop over the sorted keys reads activeCount from the sorted map, and the existing containsKey lookup into inactive still supplies inactiveCount.

A zero-active type then falls through the existing comparison naturally. inactiveCount is at least 1 and activeCount is 0, so mostlyInactive is true and the line prints in green as "(inactive [A=0, IA=n])". The colouring rule and its tie behaviour do not change. Equal counts still go to the active side and print in red. Zero-active types have the lowest possible value, so they sort to the top of the list, which matches the fewest-to-most ordering the header promises.

For the totals I keep two int counters beside the maps and increment them inside the existing isActive branches. Summing the maps afterwards would also work. Counting in the loop keeps the totals tied to the same classification that fills the maps, with no second pass. After the per-type loop I send one yellow line: "Total (" plus the number of listed types, then " types): " and "[A=x, IA=y]" in white. It reuses the same bracket format as the per-type lines so it reads alike. With the example above the new output is the ARROW line (A=0, IA=5, green), then COW (A=1, IA=4, green), then ZOMBIE (A=2, IA=0, red), then "Total (3 types): [A=3, IA=9]". The totals now cover all twelve entities.

The sort helper is the other part of the listing I want to rework. It copies the keys and values into lists, sorts both, and then for each value scans the sorted keys for the first key whose value has the same string form. It removes that key from both the list and the passed map. That is quadratic, it matches numbers through toString, and it empties the caller's map. The caller had to carry a comment warning about that last point. Now that the dump lists every type, the map handed to the helper grows, and most of the new entries share the value 0. Those are exactly the long runs of equal values the scan handles worst.

I rewrite the helper to sort the entry set directly. The comparator compares values first and falls back to the keys' natural order on a tie, then copies the entries into a LinkedHashMap. This gives the same order the old loop produced. The old loop took values in ascending order and, for each, picked the smallest remaining key with that value, which is value ascending with ties by key ascending. The documented example still holds: for A=3, B=1, C=3 the result is B, A, C. The passed map is no longer touched, so I drop the warning comment at the call site and note in the Javadoc that the input stays unchanged. The signature, name and return type stay as they are.

I use an anonymous Comparator rather than a lambda or Map.Entry.comparingByValue, because nothing else in the file needs a newer language level. That means importing java.util.Comparator. Map.Entry comes through the existing Map import. Integer values compare numerically through compareTo, so equal counts tie the same way the string match treated them. For the EntityType keys, natural order is the enum's declaration order, which is probably what the old tie order was as well, since both sort the keys with Collections.sort.

The edge cases are small. If no entities are loaded at all, both maps are empty, no type lines are sent, and the totals line reads "Total (0 types): [A=0, IA=0]". That is clearer than the silent empty response today. A type that has only active entities behaves exactly as before. Players are still counted like any other entity. I leave that alone because it is a separate question from what gets listed.

The header comment describes the old omission as intended behaviour, so it has to change. It should now say that every type with a loaded entity is listed, that all-inactive types show A=0, and that a totals line follows. The call site comment about the helper removing entries becomes false, so I replace it with a short note on why zero entries are filled in.

A test should pin down four things with mocked worlds and a stubbed activity check. A type present only in the inactive tally produces a line with A=0 and the green inactive label. Lines come out by ascending active count with ties in key order. The final line's A and IA sums equal the counts of accepted and rejected entities. For the helper, a map like A=3, B=1, C=3 returns B, A, C and the input map is left with its three entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tallies every entity in every loaded world by type, split into those MobUtils.isActive reports
  * as active and the rest, then sends the sender one line per type. Players are counted like any
- * other entity. The active tallies are reordered by sortHashMapByValuesD so lines run from fewest
- * to most active entities. Only types with at least one active entity are listed, because the
- * output walks the active map alone.
+ * other entity. Every type with at least one loaded entity is listed, including types whose
+ * entities are all inactive, which show A=0. Lines are ordered by sortHashMapByValuesD from fewest
+ * to most active entities, and a final line gives the totals across all types and worlds.
  */
 package cc.fenlador.mobtimizer.command;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,16 +31,20 @@
     public static void mobtimizerActiveMobDump(Player sender) {
         Map<EntityType, Integer> active = new HashMap<>();
         Map<EntityType, Integer> inactive = new HashMap<>();
+        int totalActive = 0;
+        int totalInactive = 0;
 
         for (World world : Mobtimizer.getInstance().getServer().getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (MobUtils.isActive(entity)) {
+                    totalActive++;
                     if (active.containsKey(entity.getType())) {
                         active.put(entity.getType(), active.get(entity.getType()) + 1);
                     } else {
                         active.put(entity.getType(), 1);
                     }
                 } else {
+                    totalInactive++;
                     if (inactive.containsKey(entity.getType())) {
                         inactive.put(entity.getType(), inactive.get(entity.getType()) + 1);
                     } else {
@@ -49,12 +54,18 @@
             }
         }
 
-        // The helper removes entries from the map it is given, so its result has to replace active
-        // rather than be used alongside it.
-        active = MobtimizerActiveMobDumpCommand.sortHashMapByValuesD(active);
+        // Every type seen in either tally gets a line; a type with no active entities sorts as 0.
+        Map<EntityType, Integer> activeByType = new HashMap<>(active);
+        for (EntityType entityType : inactive.keySet()) {
+            if (!activeByType.containsKey(entityType)) {
+                activeByType.put(entityType, 0);
+            }
+        }
 
-        for (EntityType entityType : active.keySet()) {
-            final int activeCount = active.get(entityType);
+        Map<EntityType, Integer> sorted = MobtimizerActiveMobDumpCommand.sortHashMapByValuesD(activeByType);
+
+        for (EntityType entityType : sorted.keySet()) {
+            final int activeCount = sorted.get(entityType);
             final int inactiveCount = inactive.containsKey(entityType) ? inactive.get(entityType) : 0;
             // Equal counts fall to the active side: A=2, IA=2 gives false, and the line prints in
             // red as active.
@@ -63,35 +74,29 @@
             final String resultString = "[A="+activeCount+", IA="+inactiveCount+"]";
             sender.sendMessage(ChatColor.YELLOW + entityType.getName() + ": " + (mostlyInactive ? (ChatColor.GREEN + "(inactive " + resultString + ")") : (ChatColor.RED + "(active " + resultString + ")")));
         }
+
+        final String totalString = "[A="+totalActive+", IA="+totalInactive+"]";
+        sender.sendMessage(ChatColor.YELLOW + "Total (" + sorted.size() + " types): " + ChatColor.WHITE + totalString);
     }
 
     /**
      * Returns a new map in ascending value order, with equal values kept in the keys' natural
-     * order: for A=3, B=1, C=3 the values sort to 1, 3, 3 and the result is B, A, C.
+     * order: for A=3, B=1, C=3 the values sort to 1, 3, 3 and the result is B, A, C. The map
+     * passed in is left unchanged.
      */
     private static <T extends Comparable<T>, K extends Comparable<K>> LinkedHashMap<T, K> sortHashMapByValuesD(Map<T, K> passedMap) {
-        List<T> mapKeys = new ArrayList<>(passedMap.keySet());
-        List<K> mapValues = new ArrayList<>(passedMap.values());
-        Collections.sort(mapValues);
-        Collections.sort(mapKeys);
+        List<Map.Entry<T, K>> entries = new ArrayList<>(passedMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<T, K>>() {
+            @Override
+            public int compare(Map.Entry<T, K> first, Map.Entry<T, K> second) {
+                int byValue = first.getValue().compareTo(second.getValue());
+                return byValue != 0 ? byValue : first.getKey().compareTo(second.getKey());
+            }
+        });
 
         LinkedHashMap<T, K> sortedMap = new LinkedHashMap<>();
-
-        for (K val : mapValues) {
-            for (T key : mapKeys) {
-                String comp1 = passedMap.get(key).toString();
-                String comp2 = val.toString();
-
-                // Values are matched by their string form. Removing the key from mapKeys lets a
-                // later equal value pick the next key, and the immediate break leaves the loop
-                // over the list that was just changed.
-                if (comp1.equals(comp2)){
-                    passedMap.remove(key);
-                    mapKeys.remove(key);
-                    sortedMap.put(key, val);
-                    break;
-                }
-            }
+        for (Map.Entry<T, K> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
     }
